Applying a drawing configuration to the defaults provider should either take effect completely or not at all. Today, if the configuration fails while producing the settings for one drawing type, addDrawingSettings lets the exception out, but the drawing types handled before the failure already have their new defaults and the others keep the old ones. A caller that catches the exception is left with defaults mixed from two configurations. After a failed call, the defaults must be exactly what they were before it. The exception must still reach the caller, and a successful call must give the same defaults as now.

addDrawingSettings takes the live map from getDefaultSettings and then, for each of 21 drawing settings classes, calls a create method on the configuration and puts the result straight into that map. Creating and storing are interleaved, so every put is visible before the next create method has run. Nothing catches an exception or restores an earlier value. If any create method throws, the method exits at that point and the puts already done stay in place.

In the constructor this does little harm, because an exception there means that the caller never receives the provider. The trouble is a later call. The method is public, and its Javadoc explicitly describes calling it again with another configuration to replace the entries. On that path the provider is already in use, and a failure halfway leaves it with some defaults from the new configuration and some from the old. No lookup would reveal this, since each entry on its own looks valid.

Take a provider that was built normally and then receives a second configuration whose createDrawingOvalSettings throws. At present the entries for trend line, price line, time line, parallel lines and rectangle already come from the second configuration when the exception leaves the method. The oval entry and the 15 after it still come from the first. With the new lines, the same call fails at the same create method with the same exception, but the five results sit only in a local map that is then dropped. All 21 entries in the provider are still those of the first configuration.

A failure at the very end makes the same point. If only createDrawingGannFanSettings throws, the present lines have replaced 20 entries and left one old. The new lines replace none. When nothing throws, both versions end with the same 21 keys, each holding the object that its create method returned, so a successful call looks the same to anyone who reads the defaults.

The remedy is to separate the two phases. I collect all the created objects in a local map first, and only after the last create method has returned do I fetch the provider's map and copy everything over with putAll. The create calls are the part most likely to fail, because they run code that belongs to the configuration, whereas copying finished objects between maps is simple. I do not claim more than that: if the provider's own map refused an entry during the copy, the copy could still stop partway. That map evidently accepts puts of these same keys and values today, so I regard this as a remote case.

The other option would be to keep writing directly and undo on failure: snapshot the old entries, catch, restore, rethrow. That is more code, it has to tell an absent key from one mapped to null, and it exposes the mixed state until the restore is done. Wrapping each create call so that a failing drawing is skipped would be worse, since it hides the error and makes a partial update the normal outcome. Building first needs no catch at all, so the original exception passes through untouched.

For the local map I choose LinkedHashMap over HashMap. The present lines insert in a fixed order, and I do not want to find out whether anything iterates the defaults in that order. A LinkedHashMap hands its entries to putAll in insertion order, so the keys reach the provider's map in the same sequence as before. I keep both maps raw, in line with the comment above them about the compiler not checking values against keys. Adding type parameters or a runtime check would be a separate matter, and it could reject a pairing that works today, such as the ratios key that holds the result of createDrawingFibonacciExtensionsSettings. Every key stays with its present create method.

Some comments have to follow. The Javadoc explains replacement by the behaviour of Map.put, but the write into the provider's map becomes a putAll, and the all-or-nothing promise belongs there because callers may rely on it. The class comment says that the method asks for each drawing's settings and stores them, which should now say that storing waits until all of them exist. The signature stays as it is, and so does the final modifier. ChartSettingsManager constructs the provider with a NativeUtils and hands it to addProvider, which is unaffected.

A test should build a provider, remember its entries, and call addDrawingSettings with a configuration that overrides one create method from the middle of the sequence to throw. It should check that the very same exception arrives and that every entry is still the identical object. Whether the configuration class can be subclassed that way still has to be checked. A second case should pass a working configuration and check that all 21 entries are replaced while an unrelated key placed in the map beforehand survives. I would not test visibility across threads, because the copy is not atomic for a concurrent reader and I make no such promise.

@@ -2,9 +2,9 @@
  * Fills the defaults registry inherited from DefaultSettingsProvider with one default settings
  * object per drawing type. The constructor first sets up the base part, then builds a
  * DrawingChartElementsConfigurationDefault from the supplied NativeUtils and passes it to
- * addDrawingSettings. That method asks the configuration for each drawing's settings and stores
- * them, keyed by the settings class. A later lookup of defaults by settings class gets the objects
- * created here, or those from a later addDrawingSettings call.
+ * addDrawingSettings. That method asks the configuration for each drawing's settings and, once all
+ * of them exist, stores them keyed by the settings class. A later lookup of defaults by settings
+ * class gets the objects created here, or those from a later addDrawingSettings call that succeeded.
  */
 package com.fenvetro.dxmobchart.drawingviewcore;
 
@@ -32,6 +32,7 @@
 import com.fenvetro.dxmobchart.drawingviewcore.chartmodels.trendchannel.DrawingTrendChannelSettings;
 import com.fenvetro.dxmobchart.drawingviewcore.chartmodels.trendline.DrawingTrendLineSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrawingDefaultSettingsProvider extends DefaultSettingsProvider {
@@ -50,38 +51,45 @@
     /**
      * Marked final because the constructor calls it; an override in a subclass would otherwise run
      * before that subclass's own fields were initialized. Calling it again with another
-     * configuration replaces each entry written here, because Map.put overwrites the value under
-     * an existing key. Entries for other classes already in the map are left untouched.
+     * configuration replaces each entry written here, because Map.putAll overwrites the value under
+     * an existing key. Entries for other classes already in the map are left untouched. If the
+     * configuration throws while creating any of the settings, the exception reaches the caller and
+     * the defaults stay as they were before the call.
      */
     public final void addDrawingSettings(DrawingChartElementsConfigurationDefault config){
         // Because the Map is raw, the compiler does not check that each value matches its class
         // key. Keeping every value the product of the matching create method is up to the lines
         // below.
-        Map defaultSettings = getDefaultSettings();
+        Map createdSettings = new LinkedHashMap();
 
-        defaultSettings.put(DrawingTrendLineSettings.class, config.createDrawingTrendLineSettings());
-        defaultSettings.put(DrawingPriceLineSettings.class, config.createDrawingPriceLineSettings());
-        defaultSettings.put(DrawingTimeLineSettings.class, config.createDrawingTimeLineSettings());
-        defaultSettings.put(DrawingParallelLinesSettings.class, config.createDrawingParallelLinesSettings());
-        defaultSettings.put(DrawingRectangleSettings.class, config.createDrawingRectangleSettings());
-        defaultSettings.put(DrawingOvalSettings.class, config.createDrawingOvalSettings());
-        defaultSettings.put(DrawingTrendChannelSettings.class, config.createDrawingTrendChannelSettings());
-        defaultSettings.put(DrawingTextNoteSettings.class, config.createDrawingTextNoteSettings());
-        defaultSettings.put(DrawingPitchforkSettings.class, config.createDrawingPitchforkSettings());
-        defaultSettings.put(DrawingFibonacciRetracementSettings.class, config.createDrawingFibonacciRetracementSettings());
-        defaultSettings.put(DrawingFibonacciRaysSettings.class, config.createDrawingFibonacciRaysSettings());
-        defaultSettings.put(DrawingFibonacciSpiralSettings.class, config.createDrawingFibonacciSpiralSettings());
-        defaultSettings.put(DrawingFibonacciTimeSeriesSettings.class, config.createDrawingFibonacciTimeSeriesSettings());
-        defaultSettings.put(DrawingFibonacciCirclesSettings.class, config.createDrawingFibonacciCirclesSettings());
-        defaultSettings.put(DrawingCycleBracketsSettings.class, config.createDrawingCycleBracketsSettings());
-        defaultSettings.put(DrawingArrowSettings.class, config.createDrawingArrowSettings());
+        createdSettings.put(DrawingTrendLineSettings.class, config.createDrawingTrendLineSettings());
+        createdSettings.put(DrawingPriceLineSettings.class, config.createDrawingPriceLineSettings());
+        createdSettings.put(DrawingTimeLineSettings.class, config.createDrawingTimeLineSettings());
+        createdSettings.put(DrawingParallelLinesSettings.class, config.createDrawingParallelLinesSettings());
+        createdSettings.put(DrawingRectangleSettings.class, config.createDrawingRectangleSettings());
+        createdSettings.put(DrawingOvalSettings.class, config.createDrawingOvalSettings());
+        createdSettings.put(DrawingTrendChannelSettings.class, config.createDrawingTrendChannelSettings());
+        createdSettings.put(DrawingTextNoteSettings.class, config.createDrawingTextNoteSettings());
+        createdSettings.put(DrawingPitchforkSettings.class, config.createDrawingPitchforkSettings());
+        createdSettings.put(DrawingFibonacciRetracementSettings.class, config.createDrawingFibonacciRetracementSettings());
+        createdSettings.put(DrawingFibonacciRaysSettings.class, config.createDrawingFibonacciRaysSettings());
+        createdSettings.put(DrawingFibonacciSpiralSettings.class, config.createDrawingFibonacciSpiralSettings());
+        createdSettings.put(DrawingFibonacciTimeSeriesSettings.class, config.createDrawingFibonacciTimeSeriesSettings());
+        createdSettings.put(DrawingFibonacciCirclesSettings.class, config.createDrawingFibonacciCirclesSettings());
+        createdSettings.put(DrawingCycleBracketsSettings.class, config.createDrawingCycleBracketsSettings());
+        createdSettings.put(DrawingArrowSettings.class, config.createDrawingArrowSettings());
         // The key here is DrawingFibonacciRatiosSettings, not an extensions-specific class. A
         // lookup by that ratios settings class therefore returns the defaults from
         // createDrawingFibonacciExtensionsSettings.
-        defaultSettings.put(DrawingFibonacciRatiosSettings.class, config.createDrawingFibonacciExtensionsSettings());
-        defaultSettings.put(DrawingFibonacciTimeExtensionsSettings.class, config.createDrawingFibonacciTimeExtensionsSettings());
-        defaultSettings.put(DrawingFibonacciTimeRatiosSettings.class, config.createDrawingFibonacciTimeRatiosSettings());
-        defaultSettings.put(DrawingRegressionChannelSettings.class, config.createDrawingRegressionChannelSettings());
-        defaultSettings.put(DrawingGannFanSettings.class, config.createDrawingGannFanSettings());
+        createdSettings.put(DrawingFibonacciRatiosSettings.class, config.createDrawingFibonacciExtensionsSettings());
+        createdSettings.put(DrawingFibonacciTimeExtensionsSettings.class, config.createDrawingFibonacciTimeExtensionsSettings());
+        createdSettings.put(DrawingFibonacciTimeRatiosSettings.class, config.createDrawingFibonacciTimeRatiosSettings());
+        createdSettings.put(DrawingRegressionChannelSettings.class, config.createDrawingRegressionChannelSettings());
+        createdSettings.put(DrawingGannFanSettings.class, config.createDrawingGannFanSettings());
+
+        // The inherited map is touched only after every create method has returned, so a failing
+        // configuration cannot leave it with a mix of old and new defaults.
+        Map defaultSettings = getDefaultSettings();
+        defaultSettings.putAll(createdSettings);
     }
 }
